Neither the token shared code object nor the code object nested inside it can be created by ordinary code: only a parcel can feed them, and JSON parsing has to bypass construction altogether. SDK code and tests should be able to make both, either complete from known values or empty. Results parsed from JSON and the parcel layout must stay as they are.

Both classes have a single constructor, it takes a Parcel, and it is protected. Code outside the package that does not subclass therefore cannot call a constructor to make a TokenSharedCode or a SharedCode. Code inside the package can only do so by preparing a Parcel whose contents happen to match the read order. That is a poor fit for plain data holders: a Result keeps a TokenSharedCode, so anything that wants to produce or test such a result needs one in hand.

The same gap affects JSON. The fields carry @SerializedName keys, and when Gson finds no constructor without arguments it falls back to allocating the object through the JDK's Unsafe. That works by default, but no constructor or field initialiser runs, and a Gson instance configured with that fallback disabled throws instead of parsing. Declaring the Parcel constructor is what causes this, because Java then stops supplying the implicit empty one.

I give each class a public empty constructor and a public one that takes all four of its values. The empty one is what Gson looks for. The second is there because an empty SharedCode starts with expiresIn and issuedAt at 0, and a caller who fills it piecemeal can easily leave one of them so. Making the Parcel constructor public would be smaller, but it would still force callers to fake a Parcel and would do nothing for Gson. A custom Gson instance creator would help parsing only, and would have to be registered wherever a Gson is built.

As an example, new SharedCode("abc", "Bearer", 300L, 1700000000L) does not compile today; afterwards it holds exactly those values, with no unit conversion. Parsing {"targetClientId":"client-a"} into the outer class gives that client id and null for the other three fields today, through the fallback. Afterwards it gives the same, through the empty constructor, since that constructor assigns nothing and the fields it leaves alone are null. Likewise {"issuedAt":1700000000} for the nested class keeps expiresIn at 0 both ways.

The Parcel constructors keep their reads and their order, so nothing on the writing side has to follow. A null SharedCode passed to the outer constructor is simply stored; I do not reject it, because parsing can already leave that field null. Market, exchange type and target client id are all strings, so the compiler cannot catch a swap; I keep the parameters in the order the Parcel constructor reads them, and a test should use a distinct value for each. Tests should also send both classes through a parcel round trip, once with a null nested object, and parse JSON with the Unsafe fallback disabled where the Gson version in use offers that switch, which still has to be checked.

@@ -28,6 +28,23 @@
     private String exchangeType;
     @SerializedName("targetClientId")
     private String targetClientId;
+
+    /**
+     * Creates an empty object. Gson calls this constructor before it fills the fields from JSON.
+     */
+    public TokenSharedCode() {
+    }
+
+    /**
+     * Creates a complete object in code. The sharedCode may be null, as it may be after parsing.
+     */
+    public TokenSharedCode(String market, SharedCode sharedCode, String exchangeType,
+                           String targetClientId) {
+        this.market = market;
+        this.sharedCode = sharedCode;
+        this.exchangeType = exchangeType;
+        this.targetClientId = targetClientId;
+    }
 
     /**
      * The order must mirror writeToParcel: market, shared code, exchange type, target client id.
@@ -116,6 +133,24 @@
         private long issuedAt;
 
         /**
+         * Creates an empty object, with both longs at 0. Gson calls this constructor before it
+         * fills the fields from JSON.
+         */
+        public SharedCode() {
+        }
+
+        /**
+         * Creates a complete object in code. The two longs are stored as given, without any
+         * conversion of units.
+         */
+        public SharedCode(String sharedCode, String tokenType, long expiresIn, long issuedAt) {
+            this.sharedCode = sharedCode;
+            this.tokenType = tokenType;
+            this.expiresIn = expiresIn;
+            this.issuedAt = issuedAt;
+        }
+
+        /**
          * Reads two strings and then two longs, matching writeToParcel. Swapping the order on
          * either side would misalign every later read.
          */
